When the SharePoint step that adds a group finishes, the flow carries on with its original payload and no trace of the group. The group name, owner, default user and description are often expressions, so later steps that need the real values must evaluate the same expressions again, possibly against a changed message. Let a flow optionally name a flow variable that receives the values the group was added with, each under its own setting name. The name may be an expression; if it evaluates to nothing, fail before adding the group. Flows that don't ask for this must behave as they do now.

The processor wraps groupAddGroup, which takes a group name, an owner identifier, an owner type, a default user login name and a description. Each of these is held as an Object, so it can be a literal or an expression, and is turned into a String for the message at hand. The description conversion shows the pattern: evaluateAndTransform gets the Mule context, the event, a type read by reflection from a companion field, and the configured value.

Those evaluated strings are local to process. The template result is ignored because the callback returns null, and the method then returns the same event with its original payload. The Javadoc calls this a deliberate difference from the other processors. It is sensible for the payload, but it also means that nothing after this step can tell which group was added.

That matters when a setting depends on the message. Take a group name configured as an expression that joins a payload field with a suffix. A following step that adds members must repeat that expression, and if the payload has been replaced in between, the repeated expression gives a different name or none. The values existed at the right moment and were simply dropped.

Changing the payload is the obvious alternative, and I reject it. Existing flows rely on the payload passing through, and the comments promise that. Keeping the connector's return value doesn't help either, because the documented position is that it isn't used. A flow variable chosen by the flow author leaves the payload alone and travels with the message. Storing only the group name would be smaller, but the owner and default user are lost in exactly the same way, so I record all five values together.

The new setting is groupVariable, an Object with a companion _groupVariableType field, so its name can be an expression like any other argument. What it receives is a map keyed by the existing setting names: groupName, ownerIdentifier, ownerType, defaultUserLoginName and description. Reusing those names means an author has nothing new to learn beyond the variable itself. I use a LinkedHashMap of strings, which keeps a steady order when printed and is serializable if the event later crosses a persistent queue.

With the setting absent, the helper returns null before it evaluates anything, and the recording branch is skipped. The definition parser builds this bean from the class name and knows nothing of the new property, so beans defined that way keep working with groupVariable left null. For the XML element to offer the option, the parser and the schema probably need a matching attribute later; until then the setter can be reached by configuring the class as an ordinary Spring-defined processor.

Order is the part I care about most. The variable name has to be resolved before the template runs, next to the other conversions, because adding a group is a remote side effect that a later failure can't undo. If the name were evaluated afterwards, a broken expression would report an error although the group already exists, and a redelivered message might then try to add it twice. Resolving it after the description conversion also means that failures in that existing conversion still surface first.

A name that is configured but evaluates to null or blank needs a decision. Skipping the recording quietly would move the mistake to a later step, where a missing variable is harder to explain. I throw an IllegalArgumentException that includes the configured value, from inside the same try block, so it most likely comes out wrapped as a message failure like other errors from this step. The group isn't added in that case, which matches the existing rule that a failed conversion stops the call.

The write itself happens after processTemplate.execute returns. If the call throws, control leaves before that point, so an earlier variable of the same name keeps its old value and never claims a group that wasn't added. On success such a variable is overwritten, which is what setting a flow variable normally means. I write it outside the callback, so if the template repeats the callback after a managed exception, the recording still happens once, at the end.

As an example, suppose the payload is a map whose team is Sales, the group name is the expression #[payload.team + ' Members'], the description is Sales staff, and groupVariable is newGroup. Under the present lines the event returns with its payload and the string Sales Members is gone. Under the new lines the payload is the same object, and newGroup holds a map whose groupName is Sales Members and whose description is Sales staff. A later step can read #[flowVars.newGroup.groupName] even after the payload has been replaced.

For the second example, let groupVariable be the expression #[payload.target] on a message where target is an empty string. The helper sees a name whose trimmed length is zero and throws before the template is even fetched, so nothing reaches the connector. A setting that evaluates to null, such as a missing description, is different: the map keeps the description key with a null value, because that is the value the call was made with.

A test should pin down four things: without the setting no variable appears and the payload is untouched; with it the map holds the five evaluated strings rather than the expressions; a blank name fails and the connector is never called; and a connector failure leaves an existing variable of that name alone. The class and process comments also need to mention the variable, since leaving the payload unchanged no longer tells the whole story of what the message looks like afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulates access to {@link org.mule.modules.sharepoint.SharepointConnector#groupAddGroup(groupName String, ownerIdentifier String, ownerType String, defaultUserLoginName String, description String)}
+ * <p>
+ * When a group variable is configured, the evaluated values the group was added with are kept in
+ * that flow variable for the rest of the flow.
  * 
  */
 public class GroupAddGroupMessageProcessor
@@ -29,6 +32,15 @@
     protected String _defaultUserLoginNameType;
     protected Object description;
     protected String _descriptionType;
+    /**
+     * Name of the flow variable that receives the values the group was added with, or an
+     * expression giving that name; null when nothing is to be recorded.
+     */
+    protected Object groupVariable;
+    /**
+     * Like the other type fields, only its declared type is used.
+     */
+    protected String _groupVariableType;
 
 
     public void initialise()
@@ -63,6 +75,16 @@
         this.description = value;
     }
 
+    /**
+     * Optional. After the group has been added, the named flow variable holds a map with the
+     * evaluated groupName, ownerIdentifier, ownerType, defaultUserLoginName and description.
+     * 
+     * @param value the variable name, or an expression that evaluates to it
+     */
+    public void setGroupVariable(Object value) {
+        this.groupVariable = value;
+    }
+
     public void setOwnerIdentifier(Object value) {
         this.ownerIdentifier = value;
     }
@@ -76,8 +98,42 @@
     }
 
     /**
+     * Evaluates the name of the group variable for this event.
+     * 
+     * @return the name, or null if no group variable is configured
+     * @throws IllegalArgumentException if one is configured but its name evaluates to nothing
+     */
+    private String resolveGroupVariable(org.mule.api.MuleEvent event)
+        throws Exception
+    {
+        if (groupVariable == null) {
+            return null;
+        }
+        String name = ((String) evaluateAndTransform(getMuleContext(), event, GroupAddGroupMessageProcessor.class.getDeclaredField("_groupVariableType").getGenericType(), null, groupVariable));
+        if ((name == null) || (name.trim().length() == 0)) {
+            throw new IllegalArgumentException("The group variable name evaluated to an empty value: " + groupVariable);
+        }
+        return name;
+    }
+
+    /**
+     * Collects the evaluated arguments under their setting names. Arguments that evaluated to
+     * null keep their key.
+     */
+    private static java.util.Map<String, String> describeGroup(String groupName, String ownerIdentifier, String ownerType, String defaultUserLoginName, String description) {
+        java.util.Map<String, String> group = new java.util.LinkedHashMap<String, String>();
+        group.put("groupName", groupName);
+        group.put("ownerIdentifier", ownerIdentifier);
+        group.put("ownerType", ownerType);
+        group.put("defaultUserLoginName", defaultUserLoginName);
+        group.put("description", description);
+        return group;
+    }
+
+    /**
      * Unlike the other processors, the connector result is discarded and the payload is left
-     * unchanged, since groupAddGroup's return value is not used.
+     * unchanged, since groupAddGroup's return value is not used. The values the group was added
+     * with are recorded in the group variable, if one is configured.
      */
     public org.mule.api.MuleEvent process(org.mule.api.MuleEvent event)
         throws org.mule.api.MuleException {
@@ -91,6 +147,9 @@
             // All five arguments are converted before the call; a failure in any one stops the
             // group from being added.
             final String _transformedDescription = ((String) evaluateAndTransform(getMuleContext(), event, GroupAddGroupMessageProcessor.class.getDeclaredField("_descriptionType").getGenericType(), null, description));
+            // The variable name is settled before the call as well, so that a bad name cannot
+            // fail the event after the group has been added.
+            final String _transformedGroupVariable = resolveGroupVariable(event);
             org.mule.modules.sharepoint.process.ProcessTemplate<Object, Object> processTemplate = ((org.mule.modules.sharepoint.process.ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template result is ignored because the callback always returns null.
             processTemplate.execute(new org.mule.modules.sharepoint.process.ProcessCallback<Object,Object>(){
@@ -117,6 +176,11 @@
 
             }
             , this, event);
+            // Reached only once the group has been added; a failed call leaves the variable as it
+            // was.
+            if (_transformedGroupVariable != null) {
+                event.getMessage().setInvocationProperty(_transformedGroupVariable, describeGroup(_transformedGroupName, _transformedOwnerIdentifier, _transformedOwnerType, _transformedDefaultUserLoginName, _transformedDescription));
+            }
             // The same event goes on with its original payload.
             return event;
         } catch (org.mule.api.MessagingException messagingException) {
